The appearance code of the navigation settings panel repeats itself. In applyTheme the day/night, view-mode and voice rows each spell out the same heading, group background and button styling, and almost every line carries the full day/night resource lookup. updateNaviModeLabels writes the unchanging north-up label in both branches. A styling tweak therefore has to be made three times, and a row is easy to miss. State the row styling, the colour and drawable lookups and the fixed label once each. The panel must look exactly as it does today, in day and night, and existing callers must not need to change.

applyTheme is one long run of statements. It colours the title, sets the close icon, then does the same job three times: a heading gets the main text colour, a RadioGroup gets navi_modle_type_bg as its background, and every button in that group goes through setRadioBtnBg. It finishes with two panel backgrounds. The only things that differ between the three blocks are which heading, which group and which buttons are involved.

The second kind of repetition sits inside the lines. Setting a colour means getResources().getColor wrapped around ResourceUtils.getNightColor with the context and a base id, and drawables follow the same pattern through getDrawable and getNightDrawable. The part that matters, the base id, is buried at the far end of each line. Five colour lookups and three drawable loads are written this way, counting the one in setRadioBtnBg.

The cost is in maintenance and not in behaviour. If someone wants a different heading colour for the rows, they have to change three lines that look nearly identical to the title line, which uses the same colour id. Missing one gives a panel where a single row is off, and nothing in the code would point at it. So I want one description of a row, used by all three.

I settle on a private styleModeRow that takes the heading, the group and a varargs list of RadioButton. Varargs fit because the rows are not the same length: day/night and voice have three buttons, while view mode has two. Another option is to walk the RadioGroup's children and style whatever RadioButton turns up. That would make the result depend on how the layout nests its views, which I would have to check, whereas the present code names its buttons explicitly. I keep them named.

For the lookups I add nightColor and nightDrawable, each taking a base id and returning the loaded colour or Drawable. The existing comment about base ids and returned ids belongs with them, so it moves there. The group background does not go through nightDrawable: setBackgroundResource wants an id, and today each group is given the id and loads its own background. I leave that call as it is inside styleModeRow. Loading one Drawable and handing it to three groups would save a little text but would share an instance between views, which is a different thing from what happens now.

updateNaviModeLabels has the smaller version of the same problem. Both branches set naviModeNorthButton to 正北朝上, so the condition really governs only the text of naviMode3dButton. With true, the present code gives 路线朝前 and 正北朝上; with false, it gives 跟随车头 and 正北朝上. A conditional expression for the first button and one plain setText for the second give the same pairs for the same inputs. The visibility line above them already uses a conditional on isTbtView, so this reads consistently.

Taking the view-mode row through applyTheme as an example, suppose naviMode3dButton is checked and naviModeNorthButton is not. Today naviModeText gets the main colour, naviModeGroup gets the night-resolved navi_modle_type_bg, then the first button gets the ratio_checked colour and the second the ratio_unchecked colour. Under styleModeRow the heading and group come first in the same way, and the loop visits the two buttons in the order they are passed, so each button reaches setRadioBtnBg with the same check state and takes the same colour id. Nothing in between changes the selection.

The order of work across the panel stays the same too: title, close icon, day/night, view mode, voice, then settingModeLayout and the panel's own background. In setRadioBtnBg only the colour line changes, to use nightColor with the same choice between the two ids. The condition that follows it, which picks the button background, stays as it stands, since it deals in resource ids and gains nothing from the new lookup.

For callers nothing moves. The info panel that owns this view calls applyTheme with no arguments and updateNaviModeLabels with true, and both keep their names and signatures. The three new methods are private. The only extra dependency is an import of Drawable for the return type of nightDrawable; the loading calls are the single-argument getColor and getDrawable already in use, so no new platform requirement comes with them.

A test worth having would pin the visible result. For each row, select each button in turn, run applyTheme, and check that the chosen button has the checked colour, its neighbours have the unchecked one, and the heading has the main colour, in both day and night. The two-button row deserves its own case, as does the last button of each three-button row, because a button left out of an argument list is the likeliest slip here. Calling updateNaviModeLabels with true and then false should switch the first label and leave the second alone.

@@ -10,6 +10,7 @@
 package com.tencent.map.navi.ui.car;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -264,13 +265,8 @@
      */
     public void updateNaviModeLabels(boolean isTbtView){
       dayNightModeLayout.setVisibility(isTbtView?View.GONE:View.VISIBLE);
-      if (isTbtView) {
-        naviMode3dButton.setText("路线朝前");
-        naviModeNorthButton.setText("正北朝上");
-      } else {
-        naviMode3dButton.setText("跟随车头");
-        naviModeNorthButton.setText("正北朝上");
-      }
+      naviMode3dButton.setText(isTbtView?"路线朝前":"跟随车头");
+      naviModeNorthButton.setText("正北朝上");
     }
 
     @Override
@@ -285,30 +281,41 @@
      * and setter above calls it for that reason.
      */
     public void applyTheme() {
-        // getNightColor and getNightDrawable take a base resource id and return the id that
-        // getColor or getDrawable then loads.
-        titleText.setTextColor(getResources().getColor(ResourceUtils.getNightColor(context, R.color.tencent_car_navi_setting_text_color_main)));
-        closeButton.setImageDrawable(getResources().getDrawable(ResourceUtils.getNightDrawable(context, R.drawable.car_navi_setting_close)));
-
-        dayNightModeText.setTextColor(getResources().getColor(ResourceUtils.getNightColor(context, R.color.tencent_car_navi_setting_text_color_main)));
-        dayNightGroup.setBackgroundResource(ResourceUtils.getNightDrawable(context, R.drawable.navi_modle_type_bg));
-        setRadioBtnBg(dayModeButton);
-        setRadioBtnBg(nightModeButton);
-        setRadioBtnBg(autoModeButton);
-
-        naviModeText.setTextColor(getResources().getColor(ResourceUtils.getNightColor(context, R.color.tencent_car_navi_setting_text_color_main)));
-        naviModeGroup.setBackgroundResource(ResourceUtils.getNightDrawable(context, R.drawable.navi_modle_type_bg));
-        setRadioBtnBg(naviMode3dButton);
-        setRadioBtnBg(naviModeNorthButton);
-
-        naviTtsModeText.setTextColor(getResources().getColor(ResourceUtils.getNightColor(context, R.color.tencent_car_navi_setting_text_color_main)));
-        naviTtsModeGroup.setBackgroundResource(ResourceUtils.getNightDrawable(context, R.drawable.navi_modle_type_bg));
-        setRadioBtnBg(ttsSilentButton);
-        setRadioBtnBg(ttsConciseButton);
-        setRadioBtnBg(ttsNormalButton);
-
-        settingModeLayout.setBackground(getResources().getDrawable(ResourceUtils.getNightDrawable(context, R.drawable.navi_setting_content_bg)));
-        setBackground(getResources().getDrawable(ResourceUtils.getNightDrawable(context, R.drawable.navi_setting_panel_bg)));
+        titleText.setTextColor(nightColor(R.color.tencent_car_navi_setting_text_color_main));
+        closeButton.setImageDrawable(nightDrawable(R.drawable.car_navi_setting_close));
+
+        styleModeRow(dayNightModeText, dayNightGroup, dayModeButton, nightModeButton, autoModeButton);
+        styleModeRow(naviModeText, naviModeGroup, naviMode3dButton, naviModeNorthButton);
+        styleModeRow(naviTtsModeText, naviTtsModeGroup, ttsSilentButton, ttsConciseButton, ttsNormalButton);
+
+        settingModeLayout.setBackground(nightDrawable(R.drawable.navi_setting_content_bg));
+        setBackground(nightDrawable(R.drawable.navi_setting_panel_bg));
+    }
+
+    /**
+     * Styles one settings row: its heading, the background of its radio group and each of the
+     * group's buttons, which the caller must list in full.
+     */
+    private void styleModeRow(TextView heading, RadioGroup group, RadioButton... buttons) {
+        heading.setTextColor(nightColor(R.color.tencent_car_navi_setting_text_color_main));
+        group.setBackgroundResource(ResourceUtils.getNightDrawable(context, R.drawable.navi_modle_type_bg));
+        for (RadioButton button : buttons) {
+            setRadioBtnBg(button);
+        }
+    }
+
+    /**
+     * getNightColor takes a base resource id and returns the id that getColor then loads.
+     */
+    private int nightColor(int baseColorId) {
+        return getResources().getColor(ResourceUtils.getNightColor(context, baseColorId));
+    }
+
+    /**
+     * getNightDrawable takes a base resource id and returns the id that getDrawable then loads.
+     */
+    private Drawable nightDrawable(int baseDrawableId) {
+        return getResources().getDrawable(ResourceUtils.getNightDrawable(context, baseDrawableId));
     }
 
     /**
@@ -316,7 +323,9 @@
      * get the unchecked colour and the fixed trans_bg, which is not passed through ResourceUtils.
      */
     private void setRadioBtnBg(RadioButton btn) {
-        btn.setTextColor(getResources().getColor(ResourceUtils.getNightColor(context, btn.isChecked() ? R.color.tencent_car_navi_setting_text_color_ratio_checked : R.color.tencent_car_navi_setting_text_color_ratio_unchecked)));
+        btn.setTextColor(nightColor(btn.isChecked()
+                ? R.color.tencent_car_navi_setting_text_color_ratio_checked
+                : R.color.tencent_car_navi_setting_text_color_ratio_unchecked));
         if (btn.isChecked()) {
             btn.setBackgroundResource(ResourceUtils.getNightDrawable(context, R.drawable.radio_bg));
         } else {
